Windows that do not fit whole seconds are cut down before reaching doExec. A 1500 ms window becomes 1 second, and anything under a second becomes 0, which probably disables protection. Executors need a way to round partial seconds up instead. Today's truncation stays the default, and subclasses opt in by overriding roundUpPartialSeconds().

At present exec turns the merged during/unit pair into seconds with unit.toSeconds(during) and passes the result straight to doExec. The comment there already admits that this truncates. An annotation declaring 1500 milliseconds reaches the subclass as 1, and one declaring 500 milliseconds reaches it as 0. A subclass only sees duringSeconds and cannot recover the lost remainder. For a store keyed by seconds, a zero TTL probably means no window at all, so a sub-second setting silently turns protection off.

I want the rounding choice to belong to the executor, because it depends on the backing store. Changing the truncation for everyone would alter what existing subclasses such as the Redis-style executor receive today. So I add a protected roundUpPartialSeconds() that returns false by default and keeps current behaviour. A subclass that wants it overrides it and returns true. I also considered letting subclasses override the whole conversion, but a yes/no hook is simpler and still leaves exec in charge of reading the attributes.

To detect a remainder I convert the truncated seconds back into the declared unit and compare with during. If unit.convert(duringSeconds, SECONDS) < during, part of a second was dropped and I add one. With MILLISECONDS and 1500, truncation gives 1, converting back gives 1000, and 1000 < 1500, so the result becomes 2 instead of 1. With 500 the result goes from 0 to 1. With 2000, converting back gives 2000, which is not less than 2000, so it stays 2. With DAYS and 1, the value is 86400 either way.

Two edge cases need care. toSeconds saturates at Long.MAX_VALUE for huge coarse units, and converting that back can come out smaller than during, so I only increment while duringSeconds < Long.MAX_VALUE to avoid overflow. For negative windows, the converted value is never below during, so nothing changes. A test should check that the default still yields 1 for 1500 ms, and that an overriding executor yields 2 for 1500 ms, 1 for 500 ms and 2 for 2000 ms.

@@ -80,8 +80,13 @@
         } else {
             spelVal = spel;
         }
-        // toSeconds truncates, so 1500 milliseconds gives 1 and anything under a second gives 0.
+        // toSeconds truncates, so 1500 milliseconds gives 1 and anything under a second gives 0,
+        // unless roundUpPartialSeconds() asks for a dropped partial second to count as a whole one.
         long duringSeconds = unit.toSeconds(during);
+        if (roundUpPartialSeconds() && duringSeconds < Long.MAX_VALUE
+                && unit.convert(duringSeconds, TimeUnit.SECONDS) < during) {
+            duringSeconds++;
+        }
         return doExec(spelVal, duringSeconds, message);
     }
     
@@ -91,6 +96,15 @@
     }
     
     /**
+     * 防重时长换算为秒时，是否将不足一秒的余量向上取整(默认false，即直接截断)
+     * <p>
+     * 例如1500毫秒：返回false时得到1，返回true时得到2；500毫秒：false得到0，true得到1
+     */
+    protected boolean roundUpPartialSeconds() {
+        return false;
+    }
+    
+    /**
      * 真正执行防重逻辑，以给定的明确防重要素(而不是类似spel表达式这样的)为入参
      */
     public abstract String doExec(@Nullable String spelVal, long duringSeconds, @NonNull String message);
